Clicking a row in the category, speed or income lists moves the highlight by telling the adapter that its whole data set has changed. Every visible row is bound again, although at most two look different, and even clicking the row that is already selected does this. We want an adapter to be able to ask, when it sets up its row click handling, that only the rows whose highlight really changes are redrawn. The selection and the callback must behave as they do now, and adapters that do not ask for this must see no difference.

Kinds 0, 5 and 8 all treat a click the same way. They write the holder's adapterPosition into selectedPosition, call notifyDataSetChanged, and then pass the row's data to onClickItemCallback. The full notification is there so that the previously selected row loses its highlight, as the comment above kind 0 says. It does that job, but it is the broadest tool available for a change that concerns two rows at most.

The cost follows from what notifyDataSetChanged means. RecyclerView has to assume that every item and every position may be different, so it rebinds all attached rows and cannot limit the work to the ones that changed. Until the next layout pass, the holders also report no position. None of this is needed when the data is the same and only the selection index has moved.

The cause is that the branches overwrite selectedPosition without looking at its old value. Once the assignment is done, nobody knows which row was highlighted before, and redrawing everything is the only safe answer left. If I read the old value first, the set of affected rows is known exactly: the row that had the highlight and the row that gets it.

I don't want to switch all three kinds over unconditionally. A full redraw also hides problems that a narrow one would expose. Suppose an adapter inserts an item at the top without adjusting selectedPosition: the highlighted view then sits one place below the stored index, and redrawing only the stored index leaves the old highlight on screen. Whether any of these adapters does that has to be checked for each one. So this becomes an option that an adapter turns on, with today's behaviour as the default.

The natural place for the option is the constructor, because each row's listener is already configured there through kind, owner, payload and listener. I add redrawChangedOnly as a fifth parameter with a default of false. Call sites such as ClickRouter(4, this, title, holder) in SelectWorksAdapter keep compiling and keep their meaning. I also put JvmOverloads on the constructor, so a Java call with four arguments still finds a matching signature.

One alternative is to give the selective behaviour its own kind numbers, but that would duplicate three branches and make the numeric table harder to read. Another is to move the redraw into the adapters, which spreads one decision over three classes. A flag on the router keeps the branches together and leaves the order of owner, payload and listener alone for every kind.

The calculation of affected rows goes into one private function, changedRows, which takes the previous index, the current index and the row count. The three adapters are separate types, and I would rather not introduce a common supertype just for this, so each branch still makes its own notify calls on its own adapter. Only the arithmetic is shared, and that is the part where a mistake could creep in.

Take a category list with 8 rows, selectedPosition at 2 and a click on row 5. Today selectedPosition becomes 5, the adapter is told that everything changed, and the callback gets the entry. With the option on, selectedPosition becomes 5 as well, changedRows(2, 5, 8) returns 2 and 5, notifyItemChanged is called for those two, and the callback gets the same entry. With the option off, the sequence is the same as today's.

Now click row 5 again. Today that triggers another full redraw although nothing looks different. With the option on, previous and current are both 5, so the list of rows is empty and no notification goes out. The callback still runs, because the task is about drawing and not about ignoring a second click; an adapter may well rely on a repeated choice to reload something.

The indices need some care. While a holder is being removed, adapterPosition is -1, and the existing comment states that this value is passed on unchanged. I keep that: selectedPosition still becomes -1. But -1 must not reach notifyItemChanged, so changedRows drops anything outside 0 until rowCount. With 2 selected before, only row 2 is redrawn and loses its highlight, which fits a selection that now points at no row. The same filter covers an adapter that starts with -1 as its selection, and a stored index of 9 after the list has shrunk to 8 rows.

Reading selectedPosition before the assignment assumes that it is a plain Int. It is assigned from adapterPosition today, so that is probably the case in all three adapters. The callback stays after the notification in both modes, so code that runs from it finds the new selection in place, as it does now. I also keep the casts as they are, so a wrong combination of kind and objects still shows up on the click.

A few comments have to follow. The note above kind 0 says that every row is redrawn, which is true only for the default once the option exists. The introductory comment should mention the option too, and the class documentation should say which kinds use it and warn about a selectedPosition that goes stale when rows move. One visible difference is worth knowing before turning it on: the default item animator may cross-fade a row that gets a single-item change notification.

A test should pin down both modes for kinds 0, 5 and 8 with an adapter data observer. By default, one click gives one full change event and no single-row event. With the option on, moving from 2 to 5 gives events for exactly 2 and 5, a second click on 5 gives none, and a move to -1 gives one event for the old row. In every case selectedPosition must equal the holder's position and the callback must fire exactly once.

@@ -4,7 +4,9 @@
  * order that differs per kind (kind 7 holds the item in owner and the adapter in listener). Most
  * branches read the holder's adapterPosition when the click happens and pass it, with the row's
  * data, to the adapter's callback. A kind that does not match the objects it was built with fails
- * with ClassCastException only when the row is clicked.
+ * with ClassCastException only when the row is clicked. The kinds that keep a selection (0, 5 and
+ * 8) redraw the whole list by default; redrawChangedOnly limits that to the rows whose highlight
+ * changes.
  */
 package app.callback
 
@@ -40,18 +42,28 @@
  *   7  ContinuePageEditListAdapter
  *   8  IncomeZfAdapter
  *   其他  CardAdapter
+ *
+ * @param redrawChangedOnly used by kinds 0, 5 and 8 only, the other kinds ignore it. When false,
+ *   a click redraws every row. When true, it redraws only the previously selected row and the
+ *   clicked one, and nothing if the clicked row is already selected; the callback is invoked
+ *   either way. Turn it on only for an adapter whose selectedPosition still points at the
+ *   highlighted row when the click happens: if rows were inserted, removed or moved without
+ *   updating it, the old highlight stays on screen.
  */
-class ClickRouter(
+class ClickRouter @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val owner: Any?,
     @JvmField val payload: Any?,
-    @JvmField val listener: Any?
+    @JvmField val listener: Any?,
+    @JvmField val redrawChangedOnly: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
             // Kinds 0, 5 and 8 share one pattern: store the clicked position as selectedPosition,
-            // redraw every row so the previous selection loses its highlight, then hand the row's
-            // data to the callback.
+            // redraw so the previous selection loses its highlight, then hand the row's data to
+            // the callback. The redraw covers every row unless redrawChangedOnly is set; in that
+            // case the old selectedPosition has to be read before it is overwritten, because it
+            // is the only record of which row was highlighted.
             0 -> run {
                 val adapter = owner as CategoryListAdapter
                 val holder = payload as CategoryListAdapter.MenuItemViewHolder
@@ -59,8 +71,16 @@
                 // adapterPosition is read at click time, so a row that moved since binding reports
                 // its current index; while the holder is being removed it is -1
                 // (RecyclerView.NO_POSITION), and that value is passed on unchanged.
-                adapter.selectedPosition = holder.adapterPosition
-                adapter.notifyDataSetChanged()
+                val previous = adapter.selectedPosition
+                val current = holder.adapterPosition
+                adapter.selectedPosition = current
+                if (redrawChangedOnly) {
+                    for (row in changedRows(previous, current, adapter.itemCount)) {
+                        adapter.notifyItemChanged(row)
+                    }
+                } else {
+                    adapter.notifyDataSetChanged()
+                }
                 adapter.onClickItemCallback.invoke(entry)
             }
             1 -> run {
@@ -93,8 +113,16 @@
                 val adapter = owner as SpeedListAdapter
                 val holder = payload as SpeedListAdapter.SpeedHolder
                 val value = listener as String
-                adapter.selectedPosition = holder.adapterPosition
-                adapter.notifyDataSetChanged()
+                val previous = adapter.selectedPosition
+                val current = holder.adapterPosition
+                adapter.selectedPosition = current
+                if (redrawChangedOnly) {
+                    for (row in changedRows(previous, current, adapter.itemCount)) {
+                        adapter.notifyItemChanged(row)
+                    }
+                } else {
+                    adapter.notifyDataSetChanged()
+                }
                 adapter.onClickItemCallback.invoke(value)
             }
             6 -> run {
@@ -128,8 +156,16 @@
                 val adapter = owner as IncomeZfAdapter
                 val holder = payload as IncomeZfAdapter.SearchHolder
                 val item = listener as UserGetMoneyPer
-                adapter.selectedPosition = holder.adapterPosition
-                adapter.notifyDataSetChanged()
+                val previous = adapter.selectedPosition
+                val current = holder.adapterPosition
+                adapter.selectedPosition = current
+                if (redrawChangedOnly) {
+                    for (row in changedRows(previous, current, adapter.itemCount)) {
+                        adapter.notifyItemChanged(row)
+                    }
+                } else {
+                    adapter.notifyDataSetChanged()
+                }
                 adapter.onClickItemCallback.invoke(item)
             }
             else -> run {
@@ -142,4 +178,18 @@
             }
         }
     }
+
+    /**
+     * Rows that look different once the selection moves from previous to current. Empty when the
+     * selection stays where it is. Either position may lie outside the list (-1 for a row being
+     * removed or for no selection, or an index left over from a longer list); such a position has
+     * no row to redraw and is left out.
+     */
+    private fun changedRows(previous: Int, current: Int, rowCount: Int): List<Int> {
+        if (previous == current) {
+            return emptyList()
+        }
+        val rows = 0 until rowCount
+        return listOf(previous, current).filter { it in rows }
+    }
 }
